Picking a stock item repeats its rules. The suggest price logic exists once for the direct path and once for the level popup, and every keyboard's confirm spells out the same list update. The level path also leaves a chosen level's price on the stock row. If an ordinary item is later tapped again with a level that has no price, it opens with the previous level's price instead of its own.

State each rule once, and make sure a level price lasts only until the next item is picked. Prices for all other picks, and what confirm does, must stay as they are.

A tap can reach a keyboard in two ways. Either showKeyboard fills in the suggest price and calls showProductEditDialog directly, or showProductLevelPopup waits for a level, fills in the price and then makes the same call. Both ways carry their own copy of the rules for fixed multi-unit items, and both follow the call with their own copy of the reset that puts suggest_price back to "0". The two copies are nested differently, so it takes some effort to see that they nearly agree.

Reading them side by side, I find one real difference. For a fixed multi-unit item that is not an agent item and has no batch, the direct path always takes the level-1 unit price. The popup takes the level price when it is above 0, and the level-1 unit price otherwise. Agent items and batch items follow one rule in both places: a positive suggest_price on the stock is kept and useExternalSuggestPrice becomes true, and anything else falls back to the level-1 unit price. The direct path is therefore the popup's rule with a level price of "0".

The popup has one more rule, for items that are not fixed multi-unit. If such an item is not an agent item and has no batch, a level price above 0 is written into stock.suggest_price, and a level price of 0 or less changes nothing. That write is where the wrong price comes from. The closing reset applies only to fixed multi-unit items, so nothing ever takes an ordinary item's level price off again. The row keeps it, and the next pick treats it as the item's own price.

Take an ordinary item without a batch whose suggest_price is "10", with one level priced "12" and another priced "0". Under the present code, picking the first level sets suggest_price to "12". The next tap clears product_level_id and product_level_name but not the price. Picking the second level then leaves suggest_price alone, because its price is not above 0, and the keyboard is created from a stock that says "12". The operator has chosen a level without a price and is offered the price of a different level.

With the new code, picking the first level still gives "12", but the fragment also remembers the stock and its own price of "10". The next accepted tap puts "10" back before the popup appears. Choosing the level priced "0" then leaves "10" in place, and that is what the keyboard is created with. Picking the "12" level a second time gives "12" again, so picks with a positive level price do not change.

The obvious alternative is to put the price back right after showProductEditDialog returns, as the multi-unit reset does. I prefer not to do that for the other keyboards. They receive the stock itself, and they may read suggest_price again while they are open; nothing in this code rules that out. Restoring at the next tap leaves the stock untouched for the whole life of the dialog that was opened from it. The existing reset to "0" keeps its present timing, because the multi-unit keyboard already works with it.

One remembered stock is enough. A level price is only ever written during a pick, and every pick that passes the earlier checks first restores what the previous one left behind. At most one row can therefore carry a borrowed price at any time. A map of original prices would do the same work and would also need clearing whenever the list is reloaded. If a reload replaces the rows, the remembered stock is probably an object that the grid no longer uses, and writing its old price back to it does no harm.

The pricing itself goes into applySuggestPrice, which takes the stock and a level price as a plain string. The direct path passes "0", and the popup passes the level's price or "0" when there is none. Fixed multi-unit items resolve in three cases: their own positive price for agent and batch items, the level price for items without a batch, and the level-1 unit price for everything else. I keep BigDecimalUtils for multi-unit items and NumberUtils for ordinary ones, since merging the two comparisons could change how an odd price string is judged.

A fixed multi-unit example shows that nothing moves there. Suppose there is no batch, the level-1 unit price is "9" and the level price is "12". The dialog sees "12" and useExternalSuggestPrice is true, both today and afterwards. With a level price of "0" it sees "9", the flag is false, and suggest_price returns to "0" once the dialog has been created. The only difference comes later: the "12" is taken off the row at the next pick, which keeps the lifetime of a level price the same for both kinds of item.

useExternalSuggestPrice needs some care. The direct path clears it for every item, while the popup clears it only for fixed multi-unit items. I leave that as it is: showKeyboard still sets it to false before pricing, and applySuggestPrice writes it only in the multi-unit cases. The popup also keeps its check that product_level_id is empty. A second click that arrives before the popup has closed therefore cannot price the stock again, and it cannot overwrite the remembered price with a level price either.

The confirm side has the same kind of repetition. All four keyboards call act.addProduct and then, if the adapter exists, hand it act.productList. The order matters, because the adapter must receive a list that already contains the new item. I move the two steps into one function that takes the activity and the item, and each listener calls it. Reusing fresh() looks tempting, but fresh() looks the host up again through goodsListActivity, whereas the listeners use the activity captured when the dialog was opened. Passing act on keeps that behaviour.

The listeners stay separate objects, because each helper has its own OnClickListener interface and some of them also require remove. I do not try to unify the createDialog calls either. That choice of keyboard is not duplicated, so only the shared body of onConfirm is worth extracting. The activity calls onLoad, showCommonList, getSearchGoodList and fresh on this fragment, and those signatures are left alone.

A test should pin the sequence from the example: own price "10", a pick at "12", then a pick at "0" that has to open with "10". It should also cover the same sequence with a different item picked in between, and a popup dismissed without a choice, after which the item still has its own price. For fixed multi-unit items I would check agent, batch and no-batch stock, each with a positive and a zero price, through both paths. The value after the dialog opens belongs in those checks as well as the value it opens with.

One point still has to be checked outside this fragment. If an entry in the activity's product list keeps a reference to the stock and reads suggest_price from it later, it would see the item's own price after the next pick. I think that is unlikely to matter, because the reset to "0" already changes the same field for multi-unit items straight after their dialog is created. Reopening an entry that was added with a level price would settle the question.

@@ -67,6 +67,13 @@
      */
     private var initPosition = 0
 
+    /**
+     * The stock whose suggest_price currently holds a level price, and the price it had before.
+     * The next pick puts that price back, so at most one row carries a level price at a time.
+     */
+    private var levelPricedStock: Stock? = null
+    private var ownSuggestPrice: String? = null
+
     override fun onCreateAdapter(): SalesBrevityGoodSelectAdapter = SalesBrevityGoodSelectAdapter(list)
 
     override fun onCreateContentResId(): Int = R.layout.fragment_sales_brevity_good_common_list
@@ -197,44 +204,20 @@
         // to run its first-selection price branch.
         goods?.product_level_id = null
         goods?.product_level_name = null
+        // The level price of the previous pick goes too, before any price is read below.
+        restoreOwnSuggestPrice()
         // The level popup opens only when the item has at least one level and product_level_state
         // is "0". Otherwise the item goes straight to the keyboard.
         if (goods?.product_level != null && goods?.product_level?.size!! > 0
             && !TextUtils.isEmpty(goods.product_level_state) && goods.product_level_state == "0") {
             showProductLevelPopup(goods)
         } else if (goods != null) {
-            // Reset on every tap; it ends up true only when an existing positive suggest price is
-            // kept below.
-            goods?.useExternalSuggestPrice = false
-            //处理商品多单位
-            if (TransformUtil.isFixedMultiUnit(goods?.ifFixed)) {
-                if (goods?.isAgent() == true) {
-                    if (!BigDecimalUtils.greaterOther(goods?.suggest_price, 0)) {
-                        goods?.suggest_price = goods?.unit_list?.find { it?.level == "1" }?.suggest_price ?: "0"
-                    } else {
-                        goods?.useExternalSuggestPrice = true
-                    }
-                } else {
-                    if (TextUtils.isEmpty(goods?.batch_number) && goods?.is_batch_sell == "0") {
-                        //无批次 取一级单位的建议价
-                        goods?.suggest_price = goods?.unit_list?.find { it?.level == "1" }?.suggest_price ?: "0"
-                    } else {
-                        //有批次 批次价格取值
-                        if (!BigDecimalUtils.greaterOther(goods?.suggest_price, 0)) {
-                            goods?.suggest_price = goods?.unit_list?.find { it?.level == "1" }?.suggest_price ?: "0"
-                        } else {
-                            goods?.useExternalSuggestPrice = true
-                        }
-                    }
-                }
-            }
-            showProductEditDialog(goods)
-            // This reset runs only after the dialog has been created from this stock, so
-            // createDialog sees the filled-in level-1 price. The stock row then goes back to "0"
-            // unless its own positive price was kept.
-            if (goods?.useExternalSuggestPrice == false && TransformUtil.isFixedMultiUnit(goods?.ifFixed)) {
-                goods?.suggest_price = "0"
-            }
+            // Reset on every direct pick; applySuggestPrice turns it on only when an existing
+            // positive suggest price is kept.
+            goods.useExternalSuggestPrice = false
+            // No level was chosen, so there is no level price to offer.
+            applySuggestPrice(goods, "0")
+            openPricedDialog(goods)
         }
     }
 
@@ -252,52 +235,7 @@
             val levelEntity = adapter?.getItem(i) as GoodLevelEditEntity?
             // 尚未选择等级时
             if (TextUtils.isEmpty(stock.product_level_id)) {
-                //处理商品多单位
-                when {
-                    TransformUtil.isFixedMultiUnit(stock.ifFixed) -> {
-                        stock.useExternalSuggestPrice = false
-                        if (stock.isAgent()) {
-                            if (!BigDecimalUtils.greaterOther(stock.suggest_price, 0)) {
-                                stock.suggest_price = stock.unit_list?.find { it?.level == "1" }?.suggest_price ?: "0"
-                            } else {
-                                stock.useExternalSuggestPrice = true
-                            }
-                        } else {
-                            // No batch: a level price above 0 becomes the suggest price and is
-                            // kept after the dialog. For example, a level price of "12" sets
-                            // suggest_price to "12" and sets the flag to true. A level price of
-                            // "0" falls back to the level-1 unit price.
-                            if (TextUtils.isEmpty(stock.batch_number) && stock.is_batch_sell == "0") {
-                                //无批次 取等级价格，否则取一级单位的建议价
-                                if (!BigDecimalUtils.greaterOther(levelEntity?.price, 0)) {
-                                    stock.suggest_price = stock.unit_list?.find { it?.level == "1" }?.suggest_price ?: "0"
-                                } else {
-                                    stock.suggest_price = levelEntity?.price ?: "0"
-                                    stock.useExternalSuggestPrice = true
-                                }
-                            } else {
-                                //有批次 批次价格取值
-                                if (BigDecimalUtils.greaterOther(stock.suggest_price, 0)) {
-                                    stock.useExternalSuggestPrice = true
-                                } else {
-                                    if (!stock.useExternalSuggestPrice)
-                                        stock.suggest_price = stock.unit_list?.find { it?.level == "1" }?.suggest_price ?: "0"
-                                }
-                            }
-                        }
-                    }
-                    // For items that are neither fixed multi-unit nor agent, only those without a
-                    // batch take a positive level price. A level price that NumberUtils turns into
-                    // 0 or less leaves suggest_price unchanged.
-                    !stock.isAgent() -> {
-                        //非代销以及没批次商品
-                        if (TextUtils.isEmpty(stock.batch_number) && stock.is_batch_sell == "0") {
-                            if (NumberUtils.toDouble(levelEntity?.price) > 0) {
-                                stock.suggest_price = levelEntity?.price
-                            }
-                        }
-                    }
-                }
+                applySuggestPrice(stock, levelEntity?.price ?: "0")
             }
             // The chosen level's id, name and price are recorded whatever the price branch did,
             // and all three are null if the item could not be read.
@@ -306,14 +244,7 @@
             stock.product_level_price = levelEntity?.price
             iosMenuDialog.dismiss()
 
-            showProductEditDialog(stock)
-            // As in showKeyboard, the reset follows dialog creation and applies only to fixed
-            // multi-unit items whose price did not come from the stock or the level.
-            if (stock.useExternalSuggestPrice == false) {
-                if (TransformUtil.isFixedMultiUnit(stock.ifFixed)) {
-                    stock.suggest_price = "0"
-                }
-            }
+            openPricedDialog(stock)
         }
 
 
@@ -321,6 +252,60 @@
         // The popup is anchored to this fragment's recycler view.
         iosMenuDialog.show(recyclerView)
 
+    }
+
+    /**
+     * Fills in the suggest price the dialog opens with. levelPrice is the price of the chosen
+     * level, or "0" when there is none.
+     */
+    private fun applySuggestPrice(stock: Stock, levelPrice: String) {
+        //非代销以及没批次商品 才取等级价格
+        val takesLevelPrice = !stock.isAgent() && TextUtils.isEmpty(stock.batch_number) && stock.is_batch_sell == "0"
+        if (!TransformUtil.isFixedMultiUnit(stock.ifFixed)) {
+            // A level price of 0 or less leaves the item's own suggest price in place.
+            if (takesLevelPrice && NumberUtils.toDouble(levelPrice) > 0) {
+                setLevelPrice(stock, levelPrice)
+            }
+            return
+        }
+        //处理商品多单位
+        when {
+            //代销或有批次 取自身价格
+            !takesLevelPrice && BigDecimalUtils.greaterOther(stock.suggest_price, 0) -> {
+                stock.useExternalSuggestPrice = true
+            }
+            //无批次 取等级价格
+            takesLevelPrice && BigDecimalUtils.greaterOther(levelPrice, 0) -> {
+                setLevelPrice(stock, levelPrice)
+                stock.useExternalSuggestPrice = true
+            }
+            //否则取一级单位的建议价
+            else -> {
+                stock.suggest_price = stock.unit_list?.find { it?.level == "1" }?.suggest_price ?: "0"
+                stock.useExternalSuggestPrice = false
+            }
+        }
+    }
+
+    private fun setLevelPrice(stock: Stock, levelPrice: String) {
+        levelPricedStock = stock
+        ownSuggestPrice = stock.suggest_price
+        stock.suggest_price = levelPrice
+    }
+
+    private fun restoreOwnSuggestPrice() {
+        levelPricedStock?.suggest_price = ownSuggestPrice
+        levelPricedStock = null
+        ownSuggestPrice = null
+    }
+
+    private fun openPricedDialog(stock: Stock) {
+        showProductEditDialog(stock)
+        // The reset follows dialog creation, so createDialog still sees the level-1 unit price.
+        // It skips fixed multi-unit items priced by the stock itself or by the level.
+        if (stock.useExternalSuggestPrice == false && TransformUtil.isFixedMultiUnit(stock.ifFixed)) {
+            stock.suggest_price = "0"
+        }
     }
 
     private fun showProductEditDialog(stock: Stock) {
@@ -348,12 +333,7 @@
                 keyboardHelperSaleCustomized?.setOnClickListener(object :
                     KeyboardHelperSaleCustomized.OnClickListener {
                     override fun onConfirm(item: GoodsItem) {
-                        // Adding to the activity's list comes first, so the adapter then receives
-                        // the list with the new item included.
-                        act.addProduct(item)
-                        if (adapter != null) {
-                            adapter.setSelectList(act.productList)
-                        }
+                        addConfirmedProduct(act, item)
                     }
 
                     override fun remove(item: GoodsItem) {
@@ -379,10 +359,7 @@
                 keyBoardHelperMultiUnit?.setOnClickListener(object :
                     KeyBoardHelperMultiUnit.OnClickListener {
                     override fun onConfirm(item: GoodsItem) {
-                        act.addProduct(item)
-                        if (adapter != null) {
-                            adapter.setSelectList(act.productList)
-                        }
+                        addConfirmedProduct(act, item)
                     }
                 })
 
@@ -403,10 +380,7 @@
                         .show()
                     khNewFifo.setOnClickListener(object : KeyboardHelper_Sale_New_FIFO.OnClickListener {
                         override fun onConfirm(item: GoodsItem) {
-                            act.addProduct(item)
-                            if (adapter != null) {
-                                adapter.setSelectList(act.productList)
-                            }
+                            addConfirmedProduct(act, item)
                         }
 
                         override fun remove(item: GoodsItem) {
@@ -429,10 +403,7 @@
 
                 keyboardSaleNew?.setOnClickListener(object : KeyboardHelper_Sale_New.OnClickListener {
                     override fun onConfirm(item: GoodsItem) {
-                        act.addProduct(item)
-                        if (adapter != null) {
-                            adapter.setSelectList(act.productList)
-                        }
+                        addConfirmedProduct(act, item)
                     }
 
                     override fun remove(item: GoodsItem) {
@@ -455,6 +426,15 @@
         }
     }
 
+    private fun addConfirmedProduct(act: SalesBrevityGoodListActivity, item: GoodsItem) {
+        // Adding to the activity's list comes first, so the adapter then receives the list with
+        // the new item included.
+        act.addProduct(item)
+        if (adapter != null) {
+            adapter.setSelectList(act.productList)
+        }
+    }
+
     /**
      * Null when the fragment is detached or hosted by a different activity. Every
      * goodsListActivity?. call above then becomes a no-op or falls back to its default.
